When a serialized UnbindCoreRequest carries its request info field more than once, decoding keeps only the last occurrence. Anything that arrived in an earlier one is lost, and an empty trailing occurrence can wipe the request info out altogether while the decode still reports success. Protobuf allows a singular embedded message to arrive in several pieces and expects a parser to combine them. Decoding should do the same, with later values winning where pieces overlap. Messages with a single request info must decode exactly as now, and the bytes we write must not change.

The read loop takes field numbers one at a time and handles number 1 by calling Reader.readMessage with a brand new RequestInfo, then assigning whatever comes back straight to the requestInfo field. That is fine when number 1 appears once. When it appears again, the second call starts from another blank object and the assignment discards the first one, so only the last piece survives.

The protobuf wire format treats this differently. For a singular embedded message, several occurrences are meant to be merged, as if their contents had been concatenated, while for a scalar or string the last value wins. Number 10 already follows its half of that rule, because threadPoolName is simply overwritten. Number 1 does not follow its half, and that is the defect I want to fix.

The null result makes it worse. The present comment says requestInfo counts as read only if readMessage returns non-null, so null is an expected answer, most likely for a piece in which nothing was read. Since that null is assigned unconditionally, an empty later piece erases a good earlier one. The flag does not notice: once read is true it stays true, so the method returns true with requestInfo set to null, and a caller has no hint that something was dropped.

Take an input with a populated number 1, then number 10 holding "io-pool", then number 1 again with length zero. Under the present lines the first piece sets requestInfo and turns the flag on, the string is stored, and the last piece probably yields null, leaving requestInfo null, threadPoolName "io-pool" and a return value of true. With the new lines the null result falls back to the object built so far, so requestInfo still holds the first piece and the other two outcomes are the same. If instead the second piece carries a different field of RequestInfo, today only that second field remains; afterwards both are there.

The simplest approach would be to pass the existing requestInfo field back into readMessage whenever it is non-null. I don't want that, because the field may have been filled before read is called, through the builder or a setter. The decode would then write into an object the caller supplied and may share, and would mix old values into the result. A single number 1 replaces the field today, and that has to remain so. I therefore keep the accumulated object in a local that starts as null on every call, which limits merging to pieces from the same input.

The combining step goes into a small private static method. It picks the previous object or a new one as the target, reads into it, and returns the previous object if the result is null. For a first piece the previous object is null, so the outcome matches the present one in both cases: a non-null result is stored, and a null result sets requestInfo to null. Number 10 and the handling of unknown numbers keep their behaviour, and the flag expression can stay as it is, since requestInfo is assigned before it is evaluated.

One dependency still has to be checked: reading into a RequestInfo that already has values must leave alone the fields that the new piece does not mention. It probably does, if its read method is a loop of the same shape as this one, assigning only what it meets. If RequestInfo has embedded messages of its own, repeated occurrences of those inside it follow whatever its own read method does, which is outside this change.

Nothing on the writing side needs to move. write makes one call for number 1 and one for number 10, so our own output should not contain split pieces; they would come from another encoder or from serialized messages that were concatenated. That also means the fix is compatible with existing data. The comments do need attention: the one on number 1 should describe merging, the remark about number 10 belongs beside its own case, and the header should state the rule for repeated fields.

Tests should pin down two pieces with different fields set, two pieces setting the same field so that the later value wins, a populated piece followed by an empty one, and an empty one followed by a populated one. I would add a case that decodes a single piece into an instance already holding a RequestInfo, asserting that the field is replaced and the old object is untouched. A repeated number 10 should still give the last string.

@@ -2,6 +2,9 @@
  * Request message that pairs a RequestInfo with a thread pool name and converts it to and from the
  * protobuf wire format through Writer, Reader and SizeUtils. write, read and sizeOf all use field
  * numbers 1 and 10, leaving 2 through 9 unused. ext$ is not serialized.
+ *
+ * When a number is repeated in the input, read follows the protobuf rules: the pieces of
+ * requestInfo are merged, and the last threadPoolName wins.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -42,19 +45,29 @@
         Writer.write(10, threadPoolName, out);
     }
 
+    /**
+     * Reads the fields found in the input into this request. A requestInfo that was set before the
+     * call is replaced, not merged, as soon as the input holds one; only pieces that come from the
+     * same input are merged with each other.
+     */
     @Override
     public boolean read(CodedInputStream input) {
         int number;
         boolean read = false;
+        // What this call has read of requestInfo so far. Kept apart from the field so that an
+        // object set by the caller is never written to.
+        RequestInfo merged = null;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    // requestInfo counts as read only if readMessage returns non-null, while a
-                    // number 10 sets the flag whatever string it holds.
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
+                    // requestInfo counts as read only if at least one of its pieces made
+                    // readMessage return non-null.
+                    merged = mergeRequestInfo(merged, input);
+                    requestInfo = merged;
                     read = read ? true : requestInfo != null;
                     break;
                 case 10:
+                    // Sets the flag whatever string it holds.
                     threadPoolName = Reader.readString(input);
                     read = true;
                     break;
@@ -63,6 +76,20 @@
             }
         }
         return read;
+    }
+
+    /**
+     * Reads one piece of requestInfo on top of the pieces read before it.
+     *
+     * @param previous the result of the earlier pieces, or null if there is none
+     * @param input    the stream, positioned at the next piece
+     * @return the combined result, or null if no piece has held anything so far
+     */
+    private static RequestInfo mergeRequestInfo(RequestInfo previous, CodedInputStream input) {
+        RequestInfo target = previous != null ? previous : new RequestInfo();
+        RequestInfo result = Reader.readMessage(target, input);
+        // A null result means this piece added nothing, so the earlier ones still stand.
+        return result != null ? result : previous;
     }
 
     @Override
